When the reminder's hint or question text is blank, the card's buttons lose their meaning: a screen reader gets no usable label for the close circle or the accept pill, and the pill's icon sits off-centre beside empty text. Both buttons should stay identifiable, with a plain English label spoken and the lone icon centred. Cards with real text must stay the same.

The card trusts both strings in its content. The close circle sets its contentDescription to content.hint, and its inner icon deliberately has no description of its own, so a blank hint leaves the circle with nothing useful to announce. The pill has the same weakness: its Icon passes null as contentDescription and relies on the Text showing content.reminderQuestion. If that question is blank, no label remains, yet the pill is still clickable. The empty Text also keeps its 6.dp start padding, which pushes the centred icon to the left. Whether AssistantState really produces blank strings still has to be checked, but nothing in these lines guards against it.

I handle each string where it is used. The circle falls back to "Dismiss reminder", which matches the dismissReminder callback it triggers. The pill's icon takes the description "Accept reminder" only when the question is blank, and in that case the Text is left out. Rejecting blank content with an exception would take down the UI over missing copy, and hiding the card would remove the user's way to answer it. Borrowing the other string as a label would be misleading, because a hint does not say what the pill does. The fallback labels are fixed English text, so they probably need to move into the app's translations if it has any.

With hint = "", the circle's description is "" today and becomes "Dismiss reminder". With reminderQuestion = "  ", the pill today shows its icon plus a Text of two spaces, and the icon has a null description. Afterwards it shows only the icon, centred and described as "Accept reminder". With a hint such as "Time to stretch", the circle still announces exactly that, and a non-blank question still gives a null icon description and the same Text, so the pill's label is not announced twice.

I test with isNotBlank and ifBlank rather than for emptiness, because whitespace is just as useless as a label. Without the Text, the pill may come out slightly less tall, since only the 16.dp icon then sets the content height; I accept that for this degraded case. The enabled flag keeps choosing the icon and does not affect the labels. A UI test should pin down both fallback descriptions for empty and whitespace-only strings, and also check that non-blank strings are passed through without any fallback label appearing.

@@ -67,7 +67,7 @@
                 fontWeight = FontWeight.W500,
             )
             // The inner icon has no description of its own. The box's semantics block supplies the
-            // spoken label, which reuses the hint text.
+            // spoken label, which reuses the hint text, or names the action if the hint is blank.
             Box(
                 modifier = Modifier
                     .padding(start = 8.dp)
@@ -75,7 +75,7 @@
                     .clip(CircleShape)
                     .background(ScrimColor())
                     .semantics {
-                        contentDescription = content.hint
+                        contentDescription = content.hint.ifBlank { "Dismiss reminder" }
                     }
                     .clickable(onClick = actions::dismissReminder),
                 contentAlignment = Alignment.Center,
@@ -102,19 +102,23 @@
         ) {
             // The pill stays clickable whether enabled is true or false; only the icon changes.
             val icon = if (enabled) enableDodoIcon() else disableDodoIcon()
+            // Without a question the icon stands alone, so it has to carry the spoken label.
+            val hasQuestion = content.reminderQuestion.isNotBlank()
             Icon(
                 imageVector = icon,
-                contentDescription = null,
+                contentDescription = if (hasQuestion) null else "Accept reminder",
                 modifier = Modifier.size(16.dp),
                 tint = Color.White,
             )
-            Text(
-                text = content.reminderQuestion,
-                modifier = Modifier.padding(start = 6.dp),
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W700,
-            )
+            if (hasQuestion) {
+                Text(
+                    text = content.reminderQuestion,
+                    modifier = Modifier.padding(start = 6.dp),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W700,
+                )
+            }
         }
     }
 }
